In AlbumImageItem, the numbered badge and the outlined circle are meant to occupy the same spot in the thumbnail's top-right corner, but each states its own inset, alignment and diameter. Changing one and missing the other would make the badge jump or resize when a selection number appears. That placement should be stated once for both forms, with the rendered result unchanged.

When isSelected is true, the cell draws one of two badge forms depending on whether selectIndex is empty. Both forms start from the same three modifier calls: a 4dp padding at the top and end, an alignment to Alignment.TopEnd, and a size of 20dp. Even the trailing comments on those calls are repeated word for word. Only what follows differs: the numbered form adds commonShadow and a blue circular background, while the empty form adds a translucent border. Nothing in the code ties the two placements together, so they agree only as long as whoever edits one remembers the other.

I build the shared part once as a local badgeModifier inside the isSelected branch, just before the check on selectIndex, and let each form append its own decoration. A local value fits because align needs the scope of the enclosing Box, and the content lambda already provides that scope. A private helper function would need a BoxScope receiver and another import for three calls with two users. I also considered one badge Box with a conditional decoration, but the numbered form also centres its content, so the condition would spread over several arguments and be harder to read than two short branches.

The order of calls has to survive. Padding must stay ahead of size, otherwise the inset would eat into the 20dp instead of sitting outside it. The shadow must stay ahead of the background so that it is drawn beneath the fill. Both orders hold, because the shared chain ends with size and each form appends after it. The existing comment explains both points together, so I split it: the padding remark moves to the shared value, and the shadow remark stays with the numbered form. Modifier chains are immutable, so appending to badgeModifier in one form cannot affect the other.

Take a cell 120dp wide in a left-to-right layout. With selectIndex "3", the present chain puts a 20dp circle 4dp from the top and 4dp from the right, so its left edge is at 96dp. With an empty selectIndex, the second chain arrives at the same 96dp independently, and draws a 1.5dp border there. Under the new lines both inputs still give 96dp, but from a single definition. If the diameter later became 24dp, one edit would move both left edges to 92dp, whereas today a single edit would leave one form at 96dp.

With isSelected false, neither form is composed and the shared value is never built. A useful test would compose the cell once with a number and once with an empty selectIndex, and check that the badge bounds match: 20dp square, 4dp from the top and end edges. The badge nodes would probably need a test tag for that, which I leave out because this work is only about the duplicated placement. A screenshot comparison of the two states would serve equally well.

@@ -93,6 +93,13 @@
             contentScale = ContentScale.Crop, // 采用裁剪方式填充以维持比例
         ) // AsyncImage 定义结束
         if (isSelected) { // 仅当被选中时显示角标
+            // Placement shared by both badge forms. Padding comes before size, so the 20dp circle
+            // sits 4dp in from the top-right corner instead of shrinking inside it.
+            val badgeModifier =
+                Modifier
+                    .padding(top = 4.dp, end = 4.dp) // 距顶部和右侧 4dp 内间距
+                    .align(Alignment.TopEnd) // 固定在右上角
+                    .size(20.dp) // 直径 20dp 的圆形角标
             // 角标：有序号时显示带文字的圆形徽标，否则显示细描边圆圈
             if (selectIndex.isNotEmpty()) {
                 // Dims the whole cell only in the numbered case; the outline-only branch leaves
@@ -103,15 +110,10 @@
                         .fillMaxSize() // 覆盖整个单元格
                         .background(AppTheme.colors.selectedMask)
                 )
-                // Padding comes before size, so the 20dp circle sits 4dp in from the top-right
-                // corner instead of shrinking inside it. The shadow precedes the background, so it
-                // is drawn beneath the blue fill.
+                // The shadow precedes the background, so it is drawn beneath the blue fill.
                 Box(
                     modifier =
-                    Modifier
-                        .padding(top = 4.dp, end = 4.dp) // 距顶部和右侧 4dp 内间距
-                        .align(Alignment.TopEnd) // 固定在右上角
-                        .size(20.dp) // 直径 20dp 的圆形角标
+                    badgeModifier
                         .commonShadow()
                         .background(
                             color = AppColorPalette.selectBlue,
@@ -129,15 +131,11 @@
             } else {
                 Box(
                     modifier =
-                    Modifier
-                        .padding(top = 4.dp, end = 4.dp) // 距顶部和右侧 4dp 内间距
-                        .align(Alignment.TopEnd) // 固定在右上角
-                        .size(20.dp) // 直径 20dp 的圆形角标
-                        .border(
-                            width = 1.5.dp, // 描边宽度
-                            color = AppTheme.colors.contrast.copy(alpha = 0.7f), // 半透明细描边
-                            shape = CircleShape, // 圆形形状
-                        ), // 细描边
+                    badgeModifier.border(
+                        width = 1.5.dp, // 描边宽度
+                        color = AppTheme.colors.contrast.copy(alpha = 0.7f), // 半透明细描边
+                        shape = CircleShape, // 圆形形状
+                    ), // 细描边
                 )
             }
         }
